When `vex-trace.log` grows past 256 KiB, the next traced line wipes the whole log and starts over, so the events leading up to a problem can vanish just before someone reads the file. Keep recent history instead: the two previous full logs should stay beside the current one, and anything older should go, so that disk use stays bounded. The current log keeps its name, location, line format and size limit. Tracing must stay best-effort and never throw, and it must be safe when several `VexSupport` instances trace at the same time.

The trace log handles growth by throwing everything away. Before each append, `writeTrace` checks whether `file.length()` is above 256 * 1024, which is 262144 bytes. If it is, the file is deleted and then recreated by the append. The bound on disk use is sound, but the log is least useful right after the reset, when it holds a single line and no context for it.

Take a log of 300000 bytes. Under the present lines, 300000 is greater than 262144, so `file.delete()` runs and the next line lands in an otherwise empty file. Under the new lines, the same log is renamed to `vex-trace.1.log` and the next line starts a fresh `vex-trace.log`. A log of exactly 262144 bytes is not above the limit, so in both versions the line is simply appended and the file is dealt with on the following call. I keep the strict comparison and only move the number into `MAX_TRACE_BYTES`.

One alternative is to keep a single file and trim it down to its newest half. That means reading the file back, finding a line boundary and writing the rest out again, and a failure halfway through could damage the only copy. Renaming whole files avoids reading and copying the contents, and every retained file still begins and ends at a line boundary. Simply raising the limit would not help either, because a larger log would still be lost all at once.

I keep two older files, `vex-trace.1.log` and `vex-trace.2.log`, where the higher number is older. `rotateTrace` works from the oldest slot towards the current log. When all three files exist, it deletes number 2, moves number 1 into its place, and then moves the current log to number 1. Going the other way would overwrite number 1 before it had been moved. If a source file does not exist, its step is skipped, so the first rotation only moves the current log and a gap in the numbering does no harm.

The bound grows with this, and whoever looks at the storage will notice it. Today the log holds about 256 KiB plus one line. Afterwards there are up to three such files, so about 768 KiB plus the last line of each. That seems a fair price for a debug trace, and it remains a fixed ceiling as long as files can be renamed or deleted.

`renameTo` reports failure through its return value and does not throw for an ordinary failed move, so ignoring the result would be a trap. If the current log could not be moved and stayed where it was, it would keep growing on every call. When a move fails, I therefore delete the source, which for the current log is exactly what happens today. The target is deleted before the move, so the rename does not depend on replacing an existing file.

Locking needs attention as well. `@Synchronized` on `writeTrace` locks the instance, but `checker`, `tracer` and `logger` are separate instances that all write to the same path. With a single delete, an overlap costs little. With a chain of renames, two threads could both see an oversized log and rotate one after the other, which would push out history for nothing. One `traceLock` in the companion now covers the size check, the rotation and the append together. The former body moves into a private `appendTrace`, so the early `return` for a missing directory leaves only that function, and the lock is released normally.

That lock does not reach across processes. `WorkerTask` branches on `Process.is64Bit()`, so a second process probably exists, and whether it traces to the same file still has to be checked. If it does, two rotations could overlap and drop an older file too early. I accept that for a best-effort trace, since a lock held on the file itself would add cost to every line.

For callers, the signature of `writeTrace` stays the same, and the calls in `VexEngine` that record entries such as `compat_route` need no change. The `runCatching` wrapper still encloses the rotation, so an exception there is swallowed like any other. A test should pin down that a log at the limit is not rotated, that one byte more moves it to number 1 with its content intact, that a third rotation leaves only the two newest old logs, and that a call made through `logger` and one made through `tracer` both end up in the current log. The directory is fixed, so such a test probably has to run on a device or emulator where that path is writable.

@@ -27,10 +27,20 @@
         return vexAvailable
     }
 
-    /** Append one debug line to `/storage/emulated/0/SmartVoice/voices/vex-trace.log` (best-effort). */
-    @Synchronized
+    /**
+     * Append one debug line to `/storage/emulated/0/SmartVoice/voices/vex-trace.log` (best-effort).
+     * Full logs are kept next to it as `vex-trace.1.log` (newest) and `vex-trace.2.log`.
+     */
+    fun writeTrace(tag: String, details: String) {
+        // Every instance writes to the same files, so the lock is shared as well.
+        synchronized(traceLock) {
+            appendTrace(tag, details)
+        }
+    }
+
+    /** Rotates the log if it is full, then appends one line. The caller holds [traceLock]. */
     @SuppressLint("SdCardPath")
-    fun writeTrace(tag: String, details: String) {
+    private fun appendTrace(tag: String, details: String) {
         // Any error is swallowed, so tracing never throws to its caller.
         runCatching {
             val path = "/storage/emulated/0/" + "SmartVoice/voices"
@@ -38,12 +48,11 @@
             if (!dir.isDirectory && !dir.mkdirs()) {
                 return
             }
-            val file = File(dir, "vex-trace.log")
-            // Start over once the log grows past 256 KiB.
-            if (file.length() > (256 * 1024).toLong()) {
-                // The file is deleted, then recreated by the append, so it holds at most about 256
-                // KiB plus one line.
-                file.delete()
+            val file = traceSegment(dir, 0)
+            if (file.length() > MAX_TRACE_BYTES) {
+                // The full log becomes history and the append creates a new one, so each file holds
+                // at most about 256 KiB plus one line.
+                rotateTrace(dir)
             }
             OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8).buffered().use { w ->
                 val ts = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT).format(Date())
@@ -56,6 +65,27 @@
         }
     }
 
+    /** The trace file of the given [age]: 0 is the current log, higher numbers are older. */
+    private fun traceSegment(dir: File, age: Int): File {
+        val name = if (age == 0) "vex-trace.log" else "vex-trace.$age.log"
+        return File(dir, name)
+    }
+
+    /** Ages every trace file by one and drops the oldest. The caller holds [traceLock]. */
+    private fun rotateTrace(dir: File) {
+        // Oldest first, so that each file moves into a slot that has already been vacated.
+        for (age in KEPT_TRACE_SEGMENTS downTo 1) {
+            val source = traceSegment(dir, age - 1)
+            if (!source.exists()) continue
+            val target = traceSegment(dir, age)
+            target.delete()
+            // A file that cannot be moved is dropped, otherwise the log would grow without limit.
+            if (!source.renameTo(target)) {
+                source.delete()
+            }
+        }
+    }
+
     companion object {
         /** Whether `vex` is usable on this device (checked once, lazily). */
         @Volatile
@@ -63,6 +93,10 @@
 
         @Volatile
         var vexChecked: Boolean = false
+
+        /** Guards the trace files, which all instances share. */
+        private val traceLock = Any()
+
         val checker = VexSupport()
 
         val tracer: VexSupport = VexSupport()
@@ -71,5 +105,11 @@
 
         @Volatile
         var ready: Boolean = false
+
+        /** Size in bytes above which the current trace log is rotated. */
+        private const val MAX_TRACE_BYTES = 256L * 1024
+
+        /** Number of full trace logs kept besides the current one. */
+        private const val KEPT_TRACE_SEGMENTS = 2
     }
 }
